Let callers switch the card's loading state directly. Today only the model given to setup(model) carries isLoading, so starting or ending a load means another full setup, which overwrites the title, message and button texts. The state also leaks: assigning a button text while loading puts that button next to the progress bar, and resetButtons() shows buttons with empty text and is undone by the next tap if the model is still loading. The card should expose a readable and writable isLoading that holds until the next setup(model). Text changes, taps and resetButtons() should all respect it, with resetButtons() ending the load.

The card has one visual choice to make: either the two action buttons show, or the progress bar does. That choice is currently made in several places that do not agree. updateButtons looks at the stored model's isLoading, the two text setters look only at whether the new text is empty, and resetButtons looks only at whether the current text is null. Each one writes view visibility directly, so whichever ran last wins.

The missing feature comes from the same spot. model is private, and the loading flag lives only inside it. A caller that wants the progress bar while a request runs has to call setup with another CardModel. setup then assigns title, message and both button texts from that model, so any text the caller had set through the properties since the previous setup is overwritten, just to flip one boolean.

The text setters show the leak most clearly. Take a card set up with isLoading true, primaryButtonText "Retry" and secondaryButtonText "". After setup both buttons are GONE and the progress bar is VISIBLE. If the caller now assigns "Try again" to primaryButtonText, the setter calls setVisible(true) because the text is not empty, and nothing touches the progress bar. The button and the progress bar then stand side by side, a combination updateButtons never produces.

resetButtons has two gaps of its own. It uses a null check, so on a card that is not loading and whose primary text is "", it sets primaryButton to VISIBLE and the user sees a blank button. It also changes only the views. If the model still reports isLoading true, the next tap on an action button runs updateButtons, which reads the model again, hides both buttons and brings the progress bar back.

I want one rule and one place that applies it. A public isLoading on the view gives the answer, and updateButtons turns that answer plus the two texts into visibility. Everything else that affects the choice stores its own value and then calls updateButtons. The text setters, the taps and the reset can then no longer disagree.

The simplest storage would be a plain boolean copied from the model in setup. I decide against that because of what a tap does today: after the listener returns, updateButtons reads isLoading from the stored model at that moment. If CardModel allows its flag to be mutated, which I would have to check, a listener could flip it and rely on this second read. A copied boolean would miss that and leave the buttons showing.

Writing the value back into the model is the other obvious route, and I reject it too. It needs either a mutable flag or a copy function on CardModel, and I do not want to assume either one here. The model also belongs to the caller, who may hand the same instance to more than one card, so changing it from inside the view could surprise them.

So I keep a private nullable loadingOverride. The isLoading getter returns the override if there is one, otherwise the model's flag, and false if there is no model. The setter stores the override and calls updateButtons. While nobody assigns isLoading or calls resetButtons, the override stays null, and a tap still reads the model live, exactly as it does now. setup(model) sets the override back to null, because a new model is a complete description of the card and its flag has to count.

With this in place, the earlier example behaves. Assigning "Try again" while loading stores the text, writes it to the button, and updateButtons keeps both buttons GONE with the progress bar VISIBLE. When the caller later sets isLoading to false, the primary button appears with "Try again", the secondary one stays hidden because its text is "", and the progress bar becomes GONE. Title and message are never touched.

The order inside the text setters matters. updateButtons reads primaryButtonText and secondaryButtonText, not the incoming value, so each setter has to assign field before it calls updateButtons. With the current order, where field is assigned last, a call placed any earlier would decide visibility from the previous text. I put a short comment there, because the mistake is easy to reintroduce.

resetButtons becomes an assignment of false to isLoading. It has to take part in the state, because otherwise a caller who resets a loading card and then sets a text would have the setter put the progress bar back. Two effects are visible to callers. A button with empty text now stays hidden after a reset, and a tap after a reset keeps the buttons even when the old model still says it is loading. The cost is that mutating that old model's flag to true after a reset has no effect until the next setup, while assigning isLoading does work.

setup also gets simpler. Its opening resetButtons call would now record false as an explicit choice, which would hide a loading model's flag, so it has to go. It is also unnecessary, since updateButtons sets the visibility of all three views in both branches. The separate updateButtons call after the texts is redundant as well: the secondaryButtonText setter runs last of the two, when the new model and both new texts are already in place. For any model, the visibility after setup is the same as today.

In the loading branch I keep the explicit View.GONE assignments and do not switch them to setVisible(false). The extension is probably equivalent, but I have not confirmed whether it uses GONE or INVISIBLE, and the difference would affect the layout. The tap handlers also keep calling updateButtons after the listener. That call is harmless when the listener has set isLoading, and it is still needed when the listener has only altered the model. Existing screens hold the view by its type and look it up by id in their bindings, and an additional property does not affect them.

Tests should pin the combinations that go wrong today. Setting a text while loading must leave both buttons GONE and the progress bar VISIBLE, and ending the load must then reveal the new text. Setting isLoading to true inside a primary listener must survive the recompute after the tap. Calling resetButtons on a card with text "" must not show a blank button, and a tap after resetting a loading card must not bring the progress bar back. Finally, setup with a loading model after isLoading was set to false must show the progress bar, and the title must stay unchanged across any assignment to isLoading.

@@ -2,9 +2,10 @@
  * Renders a message card with a title, a message, a leading icon, an optional close button, two
  * optional action buttons and a progress bar. Each public property's setter writes its value to
  * its view and stores it. setup(model), which init calls with the XML attributes and callers may
- * call again, assigns those properties in a fixed order and keeps the model. The model's isLoading
- * decides whether the buttons or the progress bar show. A tap on an action button runs the
- * caller's listener and then recomputes that visibility from the stored model.
+ * call again, assigns those properties in a fixed order and keeps the model. The card's isLoading
+ * decides whether the buttons or the progress bar show. It follows the model until a caller sets
+ * it, and the next setup(model) hands the decision back to the model. A tap on an action button
+ * runs the caller's listener and then recomputes that visibility.
  */
 package com.privorio.uikit.molecules.molecule_card_message
 
@@ -44,9 +45,26 @@
         }
     /**
      * Assigned by every setup(model) call, including the one from init, so it is non-null after
-     * construction. updateButtons reads only its isLoading.
+     * construction. After setup only its isLoading is read, through the card's own isLoading.
      */
     private var model: CardModel ?= null
+    /**
+     * The loading state that a caller chose since the last setup(model). Null means that nobody
+     * chose one, so the model decides.
+     */
+    private var loadingOverride: Boolean? = null
+    /**
+     * True while the progress bar takes the place of the action buttons. Assigning it changes
+     * nothing else on the card, so texts, icon and listeners stay as they are. The assigned value
+     * holds until the next setup(model). Without one, the stored model is asked on every read, so
+     * a model that changes its own flag is still followed.
+     */
+    var isLoading: Boolean
+        get() = loadingOverride ?: model?.isLoading ?: false
+        set(value) {
+            loadingOverride = value
+            updateButtons()
+        }
     var closable: Boolean = false
         set(value) {
             binding.closeButton.setVisible(value)
@@ -54,16 +72,17 @@
         }
     var primaryButtonText: String ?= null
         set(value) {
-            // Null or empty text hides the button. Any other text shows it.
-            binding.primaryButton.setVisible(!value.isNullOrEmpty())
             binding.primaryButton.text = value
             field = value
+            // Reads the stored text, so it has to come after the field is assigned. Null or empty
+            // text hides the button. Any other text shows it, unless the card is loading.
+            updateButtons()
         }
     var secondaryButtonText: String ?= null
         set(value) {
-            binding.secondaryButton.setVisible(!value.isNullOrEmpty())
             binding.secondaryButton.text = value
             field = value
+            updateButtons()
         }
     /**
      * Each assignment installs a new tap handler that captures the new value. Assigning null
@@ -79,7 +98,8 @@
     var onPrimaryButtonClickListener: (() -> Unit)? = null
         set(value) {
             // Primary and secondary taps also call updateButtons after the listener, so visibility
-            // afterwards follows whatever isLoading the stored model reports at that moment.
+            // afterwards follows isLoading as it stands at that moment, whether the listener set it
+            // on the card or the stored model reports it.
             binding.primaryButton.onTap {
                 onPrimaryButtonTapped(value)
             }
@@ -127,20 +147,19 @@
         action?.invoke()
     }
     /**
-     * While loading, both buttons are GONE and the progress bar shows. Otherwise each button shows
-     * only if its text is non-empty. With no model, nothing changes.
+     * The only place that chooses between the buttons and the progress bar. While isLoading is
+     * true, both buttons are GONE and the progress bar shows. Otherwise each button shows only if
+     * its text is non-empty. Anything that affects this choice stores its value and calls this.
      */
     private fun updateButtons(){
-        model?.let {
-            if (it.isLoading) {
-                binding.primaryButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.primaryButton.setVisible(!primaryButtonText.isNullOrEmpty())
-                binding.secondaryButton.setVisible(!secondaryButtonText.isNullOrEmpty())
-                binding.progressBar.visibility = View.GONE
-            }
+        if (isLoading) {
+            binding.primaryButton.visibility = View.GONE
+            binding.secondaryButton.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.primaryButton.setVisible(!primaryButtonText.isNullOrEmpty())
+            binding.secondaryButton.setVisible(!secondaryButtonText.isNullOrEmpty())
+            binding.progressBar.visibility = View.GONE
         }
     }
     /**
@@ -226,33 +245,26 @@
     }
 
     fun setup(model: CardModel) {
-        // Runs with the previous button texts, before the new ones are assigned. The text setters
-        // below then settle each button's visibility, and updateButtons applies model.isLoading
-        // once the texts are set.
-        resetButtons()
+        // The new model decides about loading again, whatever a caller chose for the previous one.
+        // Both assignments come before the texts, because each text setter calls updateButtons. The
+        // secondary one runs last and settles the buttons and the progress bar with both new texts.
         this.model = model
+        loadingOverride = null
         title = model.title
         message = model.message
         primaryButtonText = model.primaryButtonText
         secondaryButtonText = model.secondaryButtonText
-        updateButtons()
         closable = model.closable
         setIcons(model.style)
         withBackground = model.withBackground
     }
 
     /**
-     * Shows a button whenever its current text is non-null, even if it is empty, and hides the
-     * progress bar. For example, with primary text "", the button turns VISIBLE here, and then the
-     * primaryButtonText setter in setup hides it again.
+     * Ends loading: hides the progress bar and shows each button whose text is non-empty. Like any
+     * assignment to isLoading, this holds until the next setup(model), so a later tap or text
+     * change does not bring the progress bar back.
      */
     fun resetButtons() {
-        primaryButtonText?.let {
-            binding.primaryButton.visibility = View.VISIBLE
-        }
-        secondaryButtonText?.let {
-            binding.secondaryButton.visibility = View.VISIBLE
-        }
-        binding.progressBar.visibility = View.GONE
+        isLoading = false
     }
 }
